Tests that drive a Weex module through the test page get every answer in one list, but nothing says whether the module sent it as a one-shot or kept the callback alive. A progress reporter that uses up its callback on the first step looks correct here, although a real page would hear nothing after that step. Let a test ask, for the latest answer and for any earlier one by position, whether the callback was kept alive, and fail clearly when there is no such answer. Recorded answers and existing calls must stay as they are.

The page object hands a module one JSCallback, and that callback has two entry points. At present invoke and invokeAndKeepAlive have the same body: each does answers.add(data) and nothing else. The comment above them admits the consequence, that a test cannot tell a one-shot answer from a keep-alive one. The information is there when the module answers and is dropped on the spot.

That matters because the two calls mean different things to a page. In Weex, invoke delivers an answer and lets the engine release the callback, while invokeAndKeepAlive leaves it open for more. A module that reports progress through invoke reaches the script once and then goes silent. A module that sends its final result through invokeAndKeepAlive leaves a callback behind that nobody releases. Both are easy mistakes, and both look fine through this class, because the list fills in the same way.

Take a module that sends 10, then 50, then 100 through the callback, using invoke each time. Under the present lines answers becomes [10, 50, 100], exactly as it would if the first two had gone through invokeAndKeepAlive. With the new lines answers is still [10, 50, 100], but the flags beside it are [false, false, false] for the faulty module and [true, true, false] for a correct one. Asking about position 0 then gives false in the first case and true in the second, which is the difference a test needs.

The smallest honest way to keep this is a second list of booleans that grows in step with answers. The tempting alternative is to store a small object in answers holding both the data and the flag. That would break callers: tests read page.lastAnswer().get("result") and check page.answers.isEmpty(), and lastAnswer casts the tail element to a Map. The elements have to remain exactly what the module sent, so the flag lives in its own private list and answers keeps its type and contents.

I also consider making the page stricter by refusing anything that arrives after a one-shot answer, as a real page would. That does not fit the way the callback is shared. The same JSCallback object serves every call made on a page, and answers is never cleared, so a second call on the same page legitimately answers after the first call's one-shot. Refusing it would fail correct tests. Recording the fact and leaving the judgement to the test is the safer choice, and the comment on the callback should say that the page goes on recording.

Two lists that must agree need some care with threads. The file's header comment already speaks of replies produced on other threads, so a module may probably answer from a worker. If two threads each added to both lists without a lock, the flag of one could land beside the data of the other. Both entry points therefore go through one private method, addAnswer, which holds a lock on the flag list while it appends to both. The two new queries take the same lock when they read.

Within that method the flag goes in before the data. Existing tests wait with a condition such as !page.answers.isEmpty(), and that read takes no lock. With the flag added first, the data never becomes part of the list ahead of its flag, and a query made after the wait takes the lock and so sees the pair complete. I do not claim that answers itself becomes safe to read freely from any thread; it remains a plain ArrayList, and the existing readers use it as they do today.

There are two questions worth offering. lastAnswerKeptAlive matches lastAnswer and covers the common test with a single answer. answerKeptAlive takes a position in answers and covers sequences such as the progress example. The positional form also helps while a module is still sending: if another answer arrives between reading the data and asking about the latest flag, the two reads concern different answers, whereas a fixed position always means the same one.

Missing answers deserve a proper failure. With nothing recorded, lastAnswerKeptAlive throws an AssertionError saying the module did not answer, rather than returning false, since false would read as a one-shot. For a position outside the recorded range, answerKeptAlive throws an AssertionError that names the position and how many answers there are. Position 3 after three answers gives "no answer at 3, the module sent 3". A negative position is handled the same way, so the reader gets a test failure and not a bare index exception.

Answers do not only come through call. One test passes page.callback() straight to NotificationModule.regionPickerResult, and that is the same callback object, so its answers carry flags without any extra work. Nothing changes in how call swaps the marker or in what it returns. I give it a short comment saying where its answers go, because the return value and the answers through the callback are easily confused.

The remaining risk is that answers is a public mutable list. If a test removed elements from it, positions would no longer line up with the flags. The comment on the field already says it is never cleared, and probably no test does so, though that is worth a quick search. I state in the comment on the new list that the positions correspond, so that the dependency is plain to whoever touches either one. The header, the class comment and the callback comment also have to stop implying that the distinction is lost.

A test of this should send one answer through invokeAndKeepAlive and one through invoke on page.callback(), then check that positions 0 and 1 give true and false, that the latest gives false, and that answers holds just the two data objects in order. A second should ask on a fresh page and expect the AssertionError from both queries. After that, tests of modules that report repeatedly can pin that every answer but the last keeps the callback alive.

@@ -3,7 +3,9 @@
  * CALLBACK marker in the arguments for one shared JSCallback and invokes the module through the
  * WXSDKInstance. It then drains the main looper so that answers posted there have landed. Every
  * answer, whether one-shot or keep-alive, is appended to answers, so lastAnswer reads whatever
- * arrived last. waitFor lets replies produced on other threads arrive before a test reads them.
+ * arrived last. How each answer was sent is kept beside it: lastAnswerKeptAlive tells whether the
+ * latest one left the callback open, answerKeptAlive tells the same for any earlier one. waitFor
+ * lets replies produced on other threads arrive before a test reads them.
  */
 package com.eldero.android.weex;
 
@@ -27,7 +29,9 @@
 /**
  * A page of the Weex engine in a started activity: it calls a registered module the way a page's
  * script does (module name, method name, arguments) and keeps what the module answers through the
- * callback. {@link #CALLBACK} in the arguments stands for the page's callback.
+ * callback. {@link #CALLBACK} in the arguments stands for the page's callback. A module that means
+ * to answer more than once has to keep the callback alive; {@link #lastAnswerKeptAlive()} and
+ * {@link #answerKeptAlive(int)} let a test check that it does.
  */
 public class WeexPage {
 
@@ -44,6 +48,12 @@
      * at the tail.
      */
     public final List<Object> answers = new ArrayList<>();
+    /**
+     * One flag for each element of answers, at the same index: true when the module kept the
+     * callback alive, false when it sent a one-shot answer. A list of its own, so that answers
+     * holds nothing but what the module sent. Also the lock under which both lists grow.
+     */
+    private final List<Boolean> keptAlive = new ArrayList<>();
 
     public WeexPage(Activity activity) {
         this.activity = activity;
@@ -56,18 +66,19 @@
     }
 
     /**
-     * Both paths record the data identically, so a test cannot tell a one-shot answer from a
-     * keep-alive one.
+     * Both paths record the data identically in answers and differ only in the flag kept beside
+     * it. A real page hears nothing more after a one-shot answer; this callback goes on recording,
+     * because all calls of the page share it and a later call may rightly answer again.
      */
     private final JSCallback callback = new JSCallback() {
         @Override
         public void invoke(Object data) {
-            answers.add(data);
+            addAnswer(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            answers.add(data);
+            addAnswer(data, true);
         }
     };
 
@@ -76,6 +87,21 @@
         return callback;
     }
 
+    /**
+     * Both lists grow under one lock, since modules may answer from several threads. The flag goes
+     * in first, so an answer is never in the list without its flag.
+     */
+    private void addAnswer(Object data, boolean keepAlive) {
+        synchronized (keptAlive) {
+            keptAlive.add(keepAlive);
+            answers.add(data);
+        }
+    }
+
+    /**
+     * Calls the module's method and returns what the method itself returns. What the module sends
+     * through the callback lands in answers instead, together with how it was sent.
+     */
     public Object call(String module, String method, Object... args) {
         // The copy keeps the caller's varargs array unchanged, since set on an Arrays.asList view
         // would write through to it.
@@ -123,4 +149,31 @@
         // the result.
         return (Map<String, Object>) answers.get(answers.size() - 1);
     }
+
+    /**
+     * Whether the module kept the callback alive with its latest answer, so that it can answer
+     * again. False means a one-shot answer, the last one a real page would get from that call.
+     */
+    public boolean lastAnswerKeptAlive() {
+        synchronized (keptAlive) {
+            if (keptAlive.isEmpty()) {
+                throw new AssertionError("the module did not answer");
+            }
+            return keptAlive.get(keptAlive.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the module kept the callback alive with the answer at this index of answers. Unlike
+     * the latest answer, an index keeps its meaning while the module goes on answering.
+     */
+    public boolean answerKeptAlive(int index) {
+        synchronized (keptAlive) {
+            if (index < 0 || index >= keptAlive.size()) {
+                throw new AssertionError(
+                        "no answer at " + index + ", the module sent " + keptAlive.size());
+            }
+            return keptAlive.get(index);
+        }
+    }
 }
